The feedback list always shows every record it is given. Once there are more than a screenful of entries, finding the feedback from one person or one phone number means scrolling through all of them. The list should be able to narrow itself to the records whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The existing way the list screen builds the adapter must keep working unchanged, and changes to the underlying data must still show up after the usual refresh call.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `feedbacks` directly, so every row the ListView asks for is simply `feedbacks.get(position)`. That list is the caller's own object, held by reference. The field comment says as much: callers change it and then call `notifyDataSetChanged`. The list screen does exactly this. It builds the adapter with its `feedbackList` and probably keeps adding to that list as data arrives. Nothing in the adapter lets the displayed set be anything other than the whole list. Searching would have to happen in the activity, by juggling a second list and rebuilding the adapter.

The search belongs in the adapter, because only the adapter knows which records are rows. I want it to keep a second reference, `shown`, which is what the ListView actually sees, next to `feedbacks`, which stays the source. With no keyword, `shown` is the very same object as `feedbacks`. That keeps today's behaviour exactly: the same count, the same items and the same positions. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching records of `feedbacks`, in their original order.

One option the framework offers is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read `feedbacks` while the activity may be appending to that same unsynchronised list on the UI thread. The list is small enough that a plain loop on the UI thread is cheap. A synchronous setter keeps the result ready before the next layout pass and introduces no threading at all. Copying the caller's list in the constructor is also out. The activity relies on mutating its own list and calling `notifyDataSetChanged`, and a copy would silently stop those updates from appearing.

That refresh call is the key point. When the caller adds records and calls `notifyDataSetChanged`, a filtered `shown` list would otherwise stay stale. So I override `notifyDataSetChanged` to re-apply the current keyword before calling `super`. The caller's contract stays word for word the same: change the list, then notify. The new records are then either shown or filtered out according to the keyword. The keyword setter also goes through `notifyDataSetChanged`, so there is one path that rebuilds `shown` and tells the ListView.

For matching, I lower-case the trimmed keyword once with `Locale.getDefault()` when it is set. Each `name` and `phone` is lower-cased the same way and tested with `contains`. A record matches if either field contains the keyword. A null field cannot match, but it also must not throw, so the small helper checks for null before lower-casing. The fields are probably plain strings, since they go straight into `setText`. A null or all-blank keyword is stored as null, and null means "no filter". That turns the unfiltered case into a reference assignment rather than a loop that keeps everything.

There is an edge case I like about this design. While a keyword is active, `shown` is a separate list. If the caller mutates `feedbacks` and the ListView lays out before the caller notifies, the count and the items still agree with each other, because they both come from `shown`. Without a keyword the behaviour is what it is today, since `shown` is `feedbacks`.

`getItemId` keeps returning the position, but that position now indexes `shown`. The comment above it has to say that the id also shifts when the keyword changes. The field comment on `feedbacks` needs to say that notifying also re-applies the search. The header comment describes `getView` as writing "the record at the position". That now means the position among the rows currently shown, and I need to say so there.

Here are two records: "Li Wei" with phone "13800001111", and "Zhang" with phone "13900002222". Today `getCount` returns 2 and row 0 is Li Wei, whatever the user wants. With the keyword "139", `shown` holds only Zhang. `getCount` returns 1, and `getView` at position 0 fills the row with Zhang and "13900002222". With the keyword " LI ", it is trimmed and lower-cased to "li". "li wei" contains it and neither of Zhang's fields does, so only Li Wei remains. Setting the keyword to null or "" restores a count of 2 with the original order. If the caller then appends "Liu" and notifies while "li" is active, the count becomes 2: Li Wei and Liu.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the source list at the same indices. Matching ignores case and surrounding spaces, and it works on either the name or the phone. A record whose phone is null is skipped without an exception. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Clearing the keyword returns the full list.

The code needs new imports for `ArrayList` and `Locale`, both from the standard library. Nothing else outside the class changes. The constructor signature, the `ViewHolder` and the layout stay as they are. The list screen's `new FeedbackAdapter(context, feedbackList)` compiles and behaves exactly as before until something sets a keyword.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MFeedback records as rows with a name, a phone number and a time. getView
+ * Shows a list of MFeedback records as rows with a name, a phone number and a time. An optional
+ * keyword narrows the rows to the records whose name or phone contains it, ignoring case. getView
  * inflates item_feedback only when no recycled view is offered. A new row gets a ButterKnife-bound
  * ViewHolder, which is stored in the view's tag. A reused row hands that holder back, and each
- * call writes the record at the position into the holder's three text views.
+ * call writes the record at the position among the rows shown into the holder's three text views.
  */
 package com.ralmetia.card.center.adapter;
 
@@ -19,7 +20,9 @@
 import com.ralmetia.card.R;
 import com.ralmetia.card.center.model.MFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈列表适配器
@@ -28,32 +31,82 @@
     private Context context;
     /**
      * The list is held by reference, not copied, so callers that change it must call
-     * notifyDataSetChanged before the rows follow.
+     * notifyDataSetChanged before the rows follow. Notifying also re-applies the current keyword.
      */
     private List<MFeedback> feedbacks;
+    /**
+     * The rows actually shown: the same list as feedbacks while no keyword is set, otherwise the
+     * records of feedbacks whose name or phone contains the keyword.
+     */
+    private List<MFeedback> shown;
+    /**
+     * Lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public FeedbackAdapter(Context context, List<MFeedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+        this.shown = feedbacks;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return feedbacks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbacks.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when items are inserted or
-        // removed before it.
+        // The position among the rows shown doubles as the id, so an item's id shifts when items
+        // are inserted or removed before it, or when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = feedbacks;
+            return;
+        }
+        List<MFeedback> matched = new ArrayList<MFeedback>();
+        for (MFeedback feedback : feedbacks) {
+            if (matches(feedback.name) || matches(feedback.phone)) {
+                matched.add(feedback);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -68,7 +121,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MFeedback feedback = feedbacks.get(position);
+        MFeedback feedback = shown.get(position);
         viewHolder.tvName.setText(feedback.name);
         viewHolder.tvPhone.setText(feedback.phone);
         viewHolder.tvTime.setText(feedback.add_time);
